In the drawer, the ticked checkbox is filled with the calendar's own colour, but the tick's colour ignores it, so on some calendars the tick is hard to see. The tick should stay readable on any calendar colour, in light and dark themes alike.

`CheckboxDefaults.colors(checkedColor = color)` fills the ticked box with the calendar's colour and leaves every other colour at its default. The Material default for the tick is the theme's `onPrimary`, which is chosen to contrast with `primary`, not with an arbitrary calendar colour. A light theme usually has a white `onPrimary`, which fades on pale calendars. A dark theme usually has a dark one, which fades on deep calendars.

The tick therefore has to be derived from the same `color` that fills the box. I could pick another theme colour such as `onSurface`, but that also knows nothing about the fill. Darkening or lightening the fill would make the checkbox disagree with the colour dot at the start of the row. So I keep the fill and pass a `checkmarkColor` that is either white or black. Always taking the stronger of the two would put a black tick on many mid-tone blues and greens, where white is still clear. I prefer white as long as its contrast with the fill is at least 3:1, the usual accessibility minimum for graphical elements, and use black otherwise. White drops below 3:1 only when the fill's luminance exceeds 0.3, and there black has a contrast above 7:1, so one of the two always works.

Take a yellow calendar, `0xFFFFEB3B`, with a luminance of about 0.81. In a theme with a white `onPrimary` the tick is white today, at a contrast of about 1.2:1; with the new rule it is black. A deep blue, `0xFF0D47A1`, has a luminance of about 0.07, which gives white about 8.6:1, so its tick is white in both themes, even where `onPrimary` is dark.

An unticked box draws no tick, so only ticked rows look different. `luminance()` ignores alpha, so a translucent calendar colour would be judged as if it were opaque; calendar colours are probably opaque, so I accept that. A test should pin down white for the deep blue and black for the yellow, plus one fill on each side of luminance 0.3.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -76,6 +77,19 @@
             Icon(Icons.Filled.NotificationsOff, contentDescription = null, modifier = Modifier.size(18.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Checkbox(checked = isVisible, onCheckedChange = { onToggle() }, colors = CheckboxDefaults.colors(checkedColor = color))
+        Checkbox(
+            checked = isVisible,
+            onCheckedChange = { onToggle() },
+            colors = CheckboxDefaults.colors(checkedColor = color, checkmarkColor = checkmarkColorOn(color)),
+        )
     }
 }
+
+/** The least contrast a white tick needs against the calendar's colour (3:1, as for graphics in WCAG). */
+private const val MIN_CHECKMARK_CONTRAST = 3f
+
+/** The tick's colour on a box filled with [fill]: white while that stands out enough, else black. */
+private fun checkmarkColorOn(fill: Color): Color {
+    val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_CHECKMARK_CONTRAST) Color.White else Color.Black
+}
